Paying through the vivo channel does not reliably end with a result for the game. A price that comes to zero is still signed and sent. A trade response with no order number still starts the SDK payment. A null response or other runtime error on the worker thread ends it silently. The SDK's unknown status (-100) sends nothing at all. On top of that, a second pay can change the amount that the first pay puts into its pay info. Each pay call should get one clear outcome, tied to its own listener and its own amount.

Today pay converts the price with ChannelMathUtil.multiply and stores the result in the vivo_Price field. It fills and signs a parameter map, then starts a worker thread. That thread posts the map to vivoUrl, parses the response into a JSONObject and, on the UI thread, builds an OrderBean and calls payV2. The OrderBean takes its amount from vivo_Price again. The result callback then branches on the code: 0 is success, -1 cancel, -100 unknown, anything else failure. Only a JSONException from parsing is turned into a failure callback.

Several paths leave the game waiting. The -100 branch prepares a signed query map and a VivoQueryOrderInfo builder and then ends. Its own comment says it sends no pay callback to the game. A game that shows a "paying" state never leaves it. The very first statement of onVivoPayResult calls orderResultInfo.getTransNo(). If the SDK hands over no result info, which is most likely to happen for a pay that did not go through, that line throws before any branch runs. On the worker thread, only JSONException is caught. If RequestUtil.POST returns null, which it probably does on a network error, new JSONObject(null) fails with a runtime error rather than a JSONException. The thread then dies with no callback. Any runtime error from POST itself does the same.

The second weakness is the trade response itself. The code only requires that it parses as JSON. A response such as {} passes and goes straight to payV2. Yet the -100 branch already depends on an "orderNumber" key in this response, and it is the only field of the answer that the file relies on. A response without it most likely means the trade server did not create the order. Starting the SDK payment on such an order can only end in a payment the backend cannot match. So the check belongs before payV2, not after.

The third is the amount. The map is signed with vivo_Price as it stood when pay ran. The OrderBean, built later on the UI thread, reads vivo_Price again. A second pay call in between overwrites the field, and the first pay's pay info then carries the second pay's amount against the first order number. The same field feeds the amount in the -100 query map and builder. I want each call to capture its amount once, in a final local orderAmount. The params map, the OrderBean and both places in the -100 branch then use that local. vivo_Price is still written, so the field keeps meaning "amount of the most recent pay", and its comment is updated to say so.

The same reasoning applies to the listener. The handler checks vivo_paylistener for null but then calls the per-call listener. The field belongs to whichever pay ran last. A later pay with a null listener would silence an earlier pay's result. A later pay with a non-null listener would let through a result that the check was meant to block. The fields stay assigned, since nothing here asks to drop them. But each branch now tests the listener it is about to call. The comment at the top of pay that describes the old check is rewritten.

For the price, I validate the converted amount before anything is signed or posted. The multiply call sits in a try that catches RuntimeException, because a price that cannot be converted probably throws there. A small helper, isPositiveAmount, then accepts only an amount that BigDecimal can parse and whose signum is above zero. A null, empty, non-numeric, zero or negative amount fails the pay at once on the calling thread, with the existing "支付失败" message. BigDecimal comes from the standard library and needs a new java.math import. Take a price of "0". Today it becomes "0", is signed as orderAmount "0" and is posted. With the check it produces an immediate failure callback, and no request is made. A price of "6" still gives "600" and follows the same path as before.

For the response, the worker thread logs it first, so even an unusable answer shows up in the log. An empty or null response fails without reaching the parser. The parsed object must then pass hasTradeOrderNumber. That helper returns false when isNull("orderNumber") is true, which covers both a missing key and a JSON null. It also returns false when optString gives an empty string. I test isNull first because on this platform optString turns a JSON null into the text "null", which would otherwise count as an order number. So a response of {"respCode":"400"} now fails before payV2, where today it opens the SDK pay screen. A response carrying "orderNumber":"V123" goes through as before.

I considered moving the parsing into a helper that returns the order number and dropping the JSONObject. But the -100 branch reads jsonObject inside the callback, and I am keeping that branch's query preparation as it stands, apart from the amount. So the object stays final and in scope. The JSONException catch is still reachable because the constructor is still inside the try. Next to it I add a RuntimeException catch that also reports a failure, so no error on that thread ends without a callback.

For -100, the honest answer to the game is "not known yet". The result may still be settled through the server notify, and probably through the missed-order query that runs after the next login. So the branch keeps building its signed query. It then logs the cp order number and amount and sends a pay failure with a separate message saying the result is unknown and the order should be checked later. This is better than reusing "支付失败", which would claim a definite failure. It is also better than success, which nothing confirms. Both messages become constants, so the generic failure text stays character for character what the else branch and the catch sent before.

A small notifyPayFail helper sends the failure only when the listener is not null. The else branch, the catch blocks, the validation exits and the -100 branch all go through it. The old catch called callbackPayFail even with a null listener, while the result branches did not. Now there is one rule.

The null-safe transaction number changes the success branch a little. transNo is read once, as null when orderResultInfo is null, and the log line prints the result code beside it. reportOrderComplete is called only when transNo is not empty. Today the code would put whatever getTransNo returned into the list, including null or an empty string. The success callback itself still fires whenever the listener is present, as before.

Threading stays as it is. The response failures are reported from the worker thread, as the old JSONException path already did. The result branches still run inside the payV2 callback. Only the new price check reports on the caller's thread, because it returns before any thread exists. The header comment of the class describes the pay flow and now mentions the amount check, the order-number check and the one-callback rule.

A test should pin several points. A pay whose price converts to "0" gets exactly one failure with "支付失败", and no post is made. A trade response without orderNumber, or with a JSON null for it, gets a failure and no payV2. A -100 result gets a failure carrying the unknown-status message rather than silence. A null orderResultInfo with code -1 still yields a cancel. A valid pay passes the same amount string to the OrderBean that went into the signed map, even when another pay runs before the UI-thread step.

@@ -3,9 +3,10 @@
  * config and activity in fields that the account callback and pay read later, reports success, and
  * asks for phone-state permission. login only saves the listener and starts the SDK login on the
  * UI thread; the result arrives in accountListener, which onCreate must register first and which
- * runs doUnionLogin and reports to the saved listener. pay signs an order map, posts it on a
- * worker thread, then calls payV2 on the UI thread and maps its result codes to pay callbacks.
- * collectData caches the role fields that each order carries.
+ * runs doUnionLogin and reports to the saved listener. pay checks the amount, signs an order map,
+ * posts it on a worker thread, checks that the trade server answered with an order number, then
+ * calls payV2 on the UI thread and maps every result code, the unknown status included, to one
+ * pay callback. collectData caches the role fields that each order carries.
  */
 package com.belbevo.sdk.channel;
 
@@ -42,6 +43,7 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -317,15 +319,21 @@
     };
 
     /**
-     * Order amount as the string sent both in the signed map and in the pay info; each pay call
-     * overwrites it.
+     * Order amount of the most recent pay call; each call overwrites it, but also keeps its own
+     * copy so its signed map, pay info and order query all carry the same amount.
      */
     private String vivo_Price = "";
+    /**
+     * Messages passed with the pay failure callback: the first for a pay that could not be started
+     * or that the SDK reports as failed, the second for the SDK's unknown status.
+     */
+    private static final String PAY_FAIL_MSG = "支付失败";
+    private static final String PAY_UNKNOWN_MSG = "支付结果未知，请稍后查询订单";
 
     @Override
     public void pay(final Activity act, final ChannelPayConfig config, final ChannelPayListener listener) {
-        // The listener and activity are stored in fields, and the result handler checks
-        // vivo_paylistener for null before each callback.
+        // The listener and activity are stored in fields, but every result below goes to the
+        // listener passed to this call, so a later pay can neither redirect nor silence it.
         vivo_paylistener = listener;
         pay_act = act;
         final String order = config.getSdkOrder();
@@ -334,8 +342,23 @@
         Log.i(TAG,"ProductNumber = " + config.getQuantity());
         Log.i(TAG,"getPrice = " + config.getPrice());
         // The price is multiplied by 100 with 0 as the last argument, so a price of 6 is sent as
-        // 600.
-        vivo_Price = (ChannelMathUtil.multiply(config.getPrice(), "100", 0)).toString();
+        // 600. A price that cannot be converted, or that comes to 0 or less, fails the pay at once
+        // on the calling thread, before anything is signed or posted.
+        String amount = null;
+        try {
+            amount = (ChannelMathUtil.multiply(config.getPrice(), "100", 0)).toString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (!isPositiveAmount(amount)) {
+            Log.e(TAG, "invalid price: " + config.getPrice());
+            notifyPayFail(listener, PAY_FAIL_MSG);
+            return;
+        }
+        // Each call keeps its own amount, so a later pay overwriting vivo_Price cannot change the
+        // amount this call puts into its pay info or its order query.
+        final String orderAmount = amount;
+        vivo_Price = orderAmount;
         final HashMap<String, String> params = new HashMap<>();
 
         // The signature at the end is computed from this map as filled so far, so it must be put
@@ -347,7 +370,7 @@
         params.put("cpOrderNumber", order);                             //我方订单号
         params.put("notifyUrl", vivo_initconfig.getCallbackUrl());    //服务器异步通知页面路径
         params.put("orderTime", CTime.formatDate(CTime.getCurrentDate())); //订单时间
-        params.put("orderAmount", vivo_Price);                              //订单金额
+        params.put("orderAmount", orderAmount);                             //订单金额
         params.put("orderTitle", config.getProductName());                  //商品标题
         params.put("orderDesc", config.getProductName());                          //商品说明
         params.put("extInfo", "");
@@ -361,37 +384,58 @@
                 String resp = null;
                 try {
                     // A response that is not valid JSON throws JSONException, which the outer
-                    // catch turns into a pay failure before payV2 is ever called.
+                    // catch turns into a pay failure before payV2 is ever called; so does any
+                    // runtime error raised while posting or parsing.
                     resp = RequestUtil.POST(act, vivoUrl, params);
+                    Log.i(TAG, "resp:" + resp);
+                    // An empty or null response is a failure too; it would otherwise fail inside
+                    // the JSON parser with a runtime error.
+                    if (TextUtils.isEmpty(resp)) {
+                        Log.e(TAG, "trade response is empty");
+                        notifyPayFail(listener, PAY_FAIL_MSG);
+                        return;
+                    }
                     // Kept final because the -100 branch reads "orderNumber" from this response
                     // inside the callback.
                     final JSONObject jsonObject = new JSONObject(resp);
-
-                    Log.i(TAG, "resp:" + resp);
+                    // A response without an order number most likely means the trade server did
+                    // not create the order, so payV2 is not started for it.
+                    if (!hasTradeOrderNumber(jsonObject)) {
+                        Log.e(TAG, "trade response has no orderNumber");
+                        notifyPayFail(listener, PAY_FAIL_MSG);
+                        return;
+                    }
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.i(TAG,"VivoUnionSDK.pay ---------------------- ");
                             // The OrderBean uses the same order number, amount and product name as
                             // the signed map, plus the role info cached by collectData.
-                            OrderBean orderBean = new OrderBean(order,"",vivo_initconfig.getCallbackUrl(),vivo_Price,config.getProductName(),config.getProductName(), getRoleInfoBean());
+                            OrderBean orderBean = new OrderBean(order,"",vivo_initconfig.getCallbackUrl(),orderAmount,config.getProductName(),config.getProductName(), getRoleInfoBean());
                             VivoPayInfo vivoPayInfo = VivoSign.createPayInfo(openId, orderBean, vivo_initconfig.getUnionAppId(), appKey);
                             VivoUnionSDK.payV2(act, vivoPayInfo, new VivoPayCallback() {
                                 @Override
                                 public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
-
-                                    Log.i(TAG, "onVivoPayResult: " + orderResultInfo.getTransNo());
+                                    // The result info may be missing, most likely for a pay that
+                                    // did not go through, so the transaction number is read only
+                                    // when it is there.
+                                    String transNo = orderResultInfo == null ? null : orderResultInfo.getTransNo();
+                                    Log.i(TAG, "onVivoPayResult: " + resultCode + ", " + transNo);
                                     // Result code 0 is treated as success, -1 as cancel, -100 as
-                                    // an unknown status and any other code as failure.
+                                    // an unknown status and any other code as failure; each sends
+                                    // one callback to the listener passed to this call.
                                     if (resultCode==0){
-                                        if (vivo_paylistener !=null){
+                                        if (listener != null){
                                             Log.i(TAG,"支付成功---------------------- ");
                                             callbackPaySuccess(listener);
                                             List<String> list = new ArrayList<>();
                                             // The transaction number from the result is reported
-                                            // back to the SDK as a one-element list.
-                                            list.add(orderResultInfo.getTransNo());
-                                            VivoUnionSDK.reportOrderComplete(list, false);
+                                            // back to the SDK as a one-element list when there is
+                                            // one.
+                                            if (!TextUtils.isEmpty(transNo)) {
+                                                list.add(transNo);
+                                                VivoUnionSDK.reportOrderComplete(list, false);
+                                            }
 
                                             if (pay_act != null){
                                                 VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
@@ -404,13 +448,14 @@
                                         }
                                     }else if (resultCode==-1){
                                         Log.i(TAG,"支付取消---------------------- ");
-                                        if (vivo_paylistener!=null){
+                                        if (listener != null){
                                             callbackPayCancel(listener);
                                         }
                                     }else if (resultCode==-100){
                                         // For an unknown status a signed query is prepared from
-                                        // the app, merchant, both order numbers and the amount;
-                                        // this branch sends no pay callback to the game.
+                                        // the app, merchant, both order numbers and the amount of
+                                        // this call, and the game then gets a pay failure whose
+                                        // message says the result is not known yet.
                                         HashMap<String, String> map = new HashMap<>();
 
                                         // 接口版本 1.0.0
@@ -426,7 +471,7 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-                                        map.put("orderAmount", vivo_Price);
+                                        map.put("orderAmount", orderAmount);
 
                                         map.put("version", "1.0.0");
                                         String signature = VivoSignUtils.getVivoSign(map, appKey);
@@ -438,19 +483,20 @@
                                                         .cpId(vivo_initconfig.getMerId())
                                                         .cpOrderNumber(order)
                                                         .orderNumber(jsonObject.getString("orderNumber"))
-                                                        .orderAmount(vivo_Price);
+                                                        .orderAmount(orderAmount);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
 
-
-
+                                        // The server notify may still settle this order later, so
+                                        // the game is told the result is unknown rather than that
+                                        // the pay failed outright.
+                                        Log.i(TAG, "cpOrderNumber = " + order + ", orderAmount = " + orderAmount);
+                                        notifyPayFail(listener, PAY_UNKNOWN_MSG);
                                     }else {
                                         Log.e(TAG, "支付失败");
 
-                                        if (vivo_paylistener != null) {
-                                            callbackPayFail(listener, "支付失败");
-                                        }
+                                        notifyPayFail(listener, PAY_FAIL_MSG);
                                     }
                                 }
                             });
@@ -458,10 +504,51 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callbackPayFail(listener, "支付失败");
+                    notifyPayFail(listener, PAY_FAIL_MSG);
+                } catch (RuntimeException e) {
+                    // A runtime error while posting or reading the response would otherwise end
+                    // this thread without any callback to the game.
+                    e.printStackTrace();
+                    notifyPayFail(listener, PAY_FAIL_MSG);
                 }
             }
         }.start();
+    }
+
+    /**
+     * True when the amount string from the price conversion is a number greater than 0; a null,
+     * empty, non-numeric, zero or negative amount gives false.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the trade response carries a non-empty "orderNumber"; a missing key or a JSON null
+     * gives false.
+     */
+    private static boolean hasTradeOrderNumber(JSONObject jsonObject) {
+        if (jsonObject.isNull("orderNumber")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(jsonObject.optString("orderNumber"));
+    }
+
+    /**
+     * Sends a pay failure with the given message to the listener of one pay call, doing nothing
+     * when that listener is null.
+     */
+    private void notifyPayFail(ChannelPayListener listener, String msg) {
+        if (listener != null) {
+            callbackPayFail(listener, msg);
+        }
     }
 
     /**
